The image-set detail screen hands whatever its grid currently holds to the editor when Edit is tapped. The grid is filled by a separate, later request, and nothing tracks whether that request is still running or has failed. Tapping Edit early, or after the image list failed, opens the editor with an empty or partial set, where saving could drop images. A reload can also let a late reply from the previous load add duplicate images. Editing should only go ahead once the images have loaded, a failed load should be retryable from Edit, and replies from an earlier load must not change the grid.

Today the screen loads in two steps. initData picks rid and contentId, clears the adapter and calls getContent. The detail reply arrives in getContentInfo, which replaces moduleBean, calls setData and then getPics. getPics makes its own request for the image list and, in successResponse, appends the converted items with appendData. The error listener of that request is an empty method, and a JSONException is only printed.

The edit action in onClick for R.id.menu_edit reads mTujiDetailEditImageAdapter.getItems() straight away and puts it into the bundle under "extra", next to the bean and the column lists. It then starts the TujiEditCreate route and finishes this screen. The only check before that is the workcallStatus "4" test. Nothing in the class knows whether the grid holds the real set or is still waiting.

That is the weakness. If the user taps Edit after the detail has arrived but before the image list has, the editor gets an empty list. If the image request failed, or its reply could not be parsed, the editor gets whatever was left, which after initData's clear is nothing. The editor is a create/edit screen, so it probably saves what it receives. An empty "extra" list could then overwrite the set's real images. The same happens if the detail itself fails: ErrorContentInfo only calls super, no image request is ever made, and Edit still proceeds.

There is a second, smaller flaw of the same kind. onNewIntent calls initData again, which clears the grid and reloads. If the image reply from the earlier load is still in flight, it lands after the clear and is appended. The reply from the new load is appended too. For a set of 20 images, the grid then shows 40, and Edit would pass all 40 on. The comment in initData claims clearing prevents duplicates, but that only holds when no earlier reply is pending.

So I want the screen to track the state of its images explicitly. I will keep four states: idle, loading, loaded and failed. The counter mPicsRequestSeq is raised on every fresh load. A new private method, reloadContent, becomes the single entry point for a load. It raises the counter, sets the state to loading, clears the adapter and calls getContent. initData calls it where it used to clear and call getContent inline, so the comment about appending moves into that method and is rewritten to match.

getPics captures the counter in a final local at the moment it is called and sets the state to loading. In successResponse it first drops any reply whose captured value differs from the current counter. A current reply clears the adapter as soon as the JSON parses, then appends the converted items as before and marks the state as loaded. That holds even when "data" is missing or empty, because a set with no images is still a complete answer. A JSONException, or a failure reported by the error listener, marks the state as failed. The error listener also shows a short toast, so the user learns the grid is incomplete instead of looking at an empty area. Clearing inside the success path matters too. A stale detail reply can call getPics under the current counter, and with the clear there the last reply wins rather than both being appended. The javadoc sentence saying a failed request is ignored becomes false, so I rewrite it.

The detail step needs the same treatment. When getContentInfo parses to a null bean, or throws JSONException, getPics is never called, so the images can never arrive. Those paths mark the state as failed through a small helper. ErrorContentInfo does the same after calling super.

In the edit action, the guard goes after the existing workcallStatus check, so that refusal and its message stay as they are. While loading, a toast asks the user to wait and nothing else happens. When failed, a toast says the images are being reloaded and reloadContent runs. A full reload instead of just getPics is deliberate: a failure may have happened in the detail step, where getPics would query with a bean that was never refreshed. getContent only depends on the contentId and rid fields, which initData has already set, so the reload works even when moduleBean became null after a bad parse. The failed state can only arise after a load started with a non-empty contentId, so the reload always has an id.

The idle state keeps today's behaviour on purpose. If the bean from the bundle has no contentId, initData never starts a load, so there is nothing to wait for. Blocking Edit there would leave the user stuck with no way out. Edit proceeds as before with the empty grid.

I considered disabling the menu item instead of refusing the tap. But the menu is built by the base class through floatMenu and onMenuClick, and I would be guessing at its API. A check in onClick stays inside this class. I also considered waiting for the images and then opening the editor automatically. That needs a progress dialog I would have to start from here, and the class only ever dismisses one, so I keep the simpler refuse-and-explain path. The toast texts are written inline in Chinese, because no existing string resource fits and this change touches only this class.

Two examples. First, the detail has arrived and the image request is pending. Today a tap on Edit bundles an empty list and finishes the screen. With the change, mPicsState is loading, the wait toast shows, the screen stays, and a later tap succeeds once successResponse has set loaded. Second, a reload through onNewIntent while the first image request is pending. The first load ran with counter 1 and the reload raises it to 2. The late reply from load 1 carries 1, is dropped, and the grid ends with the 20 images of load 2 rather than 40.

Other paths stay as they are. onItemClickListner still previews whatever the grid holds, since a preview of a partial list is harmless. The ACTION_SETTING_TUJI handling and upDateTitleAndAbstract are untouched. REQUEST_CODE_PREVIEW_IMG keeps its name and value, because another screen compares against it and an adapter passes it to startActivityForResult. getPics stays public with the same signature and offset and count parameters, so the request the server sees is unchanged.

A test should pin down several things. A tap on Edit while loading starts no navigation and leaves the screen open. A tap after a failed image reply starts a fresh detail request instead of navigating. A reply delivered after a newer load has started leaves the grid with only the newer items. A successful reply with an empty "data" array still allows editing. The existing workcallStatus "4" refusal should still show its own toast first, whatever the image state is.

@@ -72,6 +72,20 @@
     public static final int cancel = 1;
     public static final int save = 2;
     private ImageView column_iv;
+    /**
+     * Load state of the image grid. The edit action hands the grid's items to the editor, so it is
+     * refused while the images are still loading or after their request failed.
+     */
+    private static final int PICS_IDLE = 0;
+    private static final int PICS_LOADING = 1;
+    private static final int PICS_LOADED = 2;
+    private static final int PICS_FAILED = 3;
+    private int mPicsState = PICS_IDLE;
+    /**
+     * Raised on every reload; an image list reply that carries an older value is dropped so it
+     * cannot mix images of an earlier load into the grid.
+     */
+    private int mPicsRequestSeq = 0;
 
     @Override
     protected void initActionBar() {
@@ -138,10 +152,7 @@
                 contentId = moduleBean.getContent_fromid();
             }
             if (!TextUtils.isEmpty(contentId)) {
-                // getPics appends rather than replaces, so clearing here keeps a reload through
-                // onNewIntent from showing each image twice.
-                mTujiDetailEditImageAdapter.clear();
-                getContent();
+                reloadContent();
             }
             // columnContent comes from the bean held at this point; a later server copy in
             // getContentInfo does not update it.
@@ -157,6 +168,26 @@
         if (moduleBean != null) {
             initData();
         }
+    }
+
+    /**
+     * Starts a fresh load of the detail and its images. The grid is cleared so a reload through
+     * onNewIntent does not keep showing the previous images, and the request counter is raised so
+     * an image list reply still in flight from an earlier load is ignored.
+     */
+    private void reloadContent() {
+        mPicsRequestSeq++;
+        mPicsState = PICS_LOADING;
+        mTujiDetailEditImageAdapter.clear();
+        getContent();
+    }
+
+    /**
+     * Marks the images as not loaded, so the edit action reloads instead of passing an incomplete
+     * list on to the editor.
+     */
+    private void markPicsFailed() {
+        mPicsState = PICS_FAILED;
     }
 
     private void getContent() {
@@ -179,24 +210,34 @@
                 // Runs after setData, reusing the same contentId and rid for the image list
                 // request.
                 getPics();
+            } else {
+                // Without a bean no image list is requested, so the images never arrive.
+                markPicsFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            markPicsFailed();
         }
     }
 
     @Override
     public void ErrorContentInfo(String error) {
         super.ErrorContentInfo(error);
+        // The image list is only requested after the detail, so a failed detail leaves no images.
+        markPicsFailed();
     }
 
     /**
      * Asks for the image list with offset=1 and count=20, and copies each item's img_info fields
      * onto the item itself. The display uri joins host, dir, width x height, filepath and
      * filename; host "h/", dir "d/", 640 by 480, filepath "p/" and filename "a.jpg" give
-     * "h/d/640x480/p/a.jpg". A failed request is ignored and the grid keeps its items.
+     * "h/d/640x480/p/a.jpg". A reply replaces the grid's items and marks the images as loaded; a
+     * failed request or unreadable reply marks them as failed, and a failed request also shows a
+     * toast. A reply that belongs to an earlier load is ignored.
      */
     public void getPics() {
+        final int requestSeq = mPicsRequestSeq;
+        mPicsState = PICS_LOADING;
         String url = ConfigureUtils.getMultiValue(api_data, "pic_list", "")  ;
         url = ConfigureUtils.getUrl(url + "/" +contentId + "?rid=" + rid + "&offset=1&count=20");
         LogUtil.e("图集详情 图片列表 ：" + url);
@@ -204,8 +245,15 @@
             @Override
             public void successResponse(String response) {
                 LogUtil.e("图集详情 图片列表 response ：" + response );
+                // A reply from an earlier load is dropped; only the current load fills the grid.
+                if (requestSeq != mPicsRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
+                    // The reply replaces the grid, so a second reply for the same load cannot
+                    // show each image twice.
+                    mTujiDetailEditImageAdapter.clear();
                     if (object.optJSONArray("data") != null) {
                         List<TujiEditPicItem> mArrBriefs = JsonUtil.getJsonList(object.optJSONArray("data").toString(), TujiEditPicItem.class);
                         if (mArrBriefs != null && mArrBriefs.size() > 0) {
@@ -223,14 +271,21 @@
                             mTujiDetailEditImageAdapter.appendData(mArrBriefs);
                         }
                     }
+                    // An empty or missing list is still a complete answer: the set has no images.
+                    mPicsState = PICS_LOADED;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markPicsFailed();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-
+                if (requestSeq != mPicsRequestSeq) {
+                    return;
+                }
+                markPicsFailed();
+                CustomToast.showToast(mContext, "图片加载失败，请重试");
             }
         });
     }
@@ -287,6 +342,17 @@
             // Editing is refused with a toast while workcallStatus is "4".
             if(TextUtils.equals(workcallStatus,"4")){
                 CustomToast.showToast(mContext,ResourceUtils.getString(R.string.tuji_update_state_04));
+                return;
+            }
+            // The editor receives the grid's items, so it opens only once the images are complete.
+            if (mPicsState == PICS_LOADING) {
+                CustomToast.showToast(mContext, "图片正在加载，请稍后再编辑");
+                return;
+            }
+            // After a failure the whole detail is loaded again; editing works once it succeeds.
+            if (mPicsState == PICS_FAILED) {
+                CustomToast.showToast(mContext, "图片加载失败，正在重新加载");
+                reloadContent();
                 return;
             }
             Bundle bundle = new Bundle();
